The lesson picker asks the chapter service for a fixed window of 100 chapters and builds its tabs from that single answer. A book with more than 100 chapters therefore shows only the first 100. If the caller asks to open a chapter beyond that window, the picker silently falls back to the first tab. The picker should keep asking until the book's chapters are exhausted. Lesson offsets must carry on correctly across those requests, and a requested chapter should be found wherever it lies. Books with fewer chapters should behave exactly as they do now.

When no data provider supplies items, the screen fills its tabs through loadChapters. That method makes one call, ServiceApi.mediaService.getChapters(mediaId, 0, 100, callback), and the callback turns each returned SChapter into a LessonListTab. There is no second call. Whatever the service returns for that one window is the whole chapter list the user can browse. A book with 130 chapters shows 100 tabs, and chapters 101 to 130 cannot be reached from this screen at all.

The cut also breaks the chapterId extra. Both the online-live and the OPW selection flows open this dialog, probably passing the chapter to preselect. The callback picks the tab whose chapterId matches, and otherwise keeps tab 0. If the wanted chapter lies past the first 100, no match is found and the user lands on the first chapter without any hint. The base offset handed to each tab is correct only because every chapter from the first onward is present. Any loading in several steps has to keep that running total intact.

The fix I want is to page through the chapters. The first request stays as it is today, start 0 and count 100. A page that comes back full means more chapters may follow, so the next request starts after the chapters already added. A page shorter than 100 ends the chain. The second argument of getChapters is probably a start offset, given that 0 goes with a count of 100. I still have to confirm against the service that it is not a page number. The chain passes start plus the number of chapters just received, which is right for an offset.

I considered simply raising the 100 to something larger. That only moves the cliff, makes every small book ask for an oversized window, and leaves the silent truncation in place. Paging keeps the request size the service already handles and removes the cliff. It also keeps the extra requests to books that actually need them.

The structure stays close to what is there. loadChapters keeps its signature and becomes a thin entry point. It calls a new loadChapterPage with start 0, base 0 and a select index of -1. The new method carries three extra values from page to page: where to start, the lesson base so far, and the tab index of the requested chapter found so far. The callback adds tabs as before. When the page is full it chains the next request with the updated values. Otherwise it hands the select index to a small finishChapterLoading, which selects that tab, or tab 0 when it is -1, and does nothing when no tab exists.

The base computation changes shape but not value. Today the loop adds the previous chapter's lessonCount before building each tab from index 1 on, so chapter i gets the sum of chapters 0 to i-1. In the new loop the tab is built with the current base, and the chapter's own lessonCount is added after it. Within one page that gives the same numbers. Across pages the running total is passed into the next request, so the first chapter of page two starts after all lessons of page one. The comment with the 5, 8 and 3 example still holds and now mentions earlier pages.

For the selected tab, I record subviews.size() - 1 right after the tab is added instead of the loop index i. Within a single page the two are equal, because subviews starts empty and only this chain adds chapter tabs. Across pages the tab index keeps counting while i restarts at 0. The rule that a later matching id wins now also holds across pages. A null or unmatched chapterId still ends on tab 0 through the -1 sentinel.

Take a book of three chapters with lesson counts 5, 8 and 3, where chapterId names the second. Today one request returns three chapters, the tabs get bases 0, 5 and 13, and tab 1 is selected right away. With paging, the page has three entries, which is fewer than 100, so no second request is made. The bases are again 0, 5 and 13, and finishChapterLoading selects tab 1. Nothing differs for the user, and that is the case for every book under 100 chapters.

Now a book of 130 chapters where chapterId names the 120th. Today 100 tabs appear and tab 0 is selected. With paging, the first response is full, so a request with start 100 follows and returns 30 chapters. The 130 tabs are built, with the base of chapter 101 being the lesson total of the first 100. Tab 119 is selected because the loop records it. One visible difference is timing. For such a book the tab is selected only when the last page arrives, not after the first. Selecting early and then jumping later could pull the user away from a tab they had already chosen.

Several edge cases need care. A book of exactly 100 chapters produces a full first page and a second request that comes back empty. The empty branch, which today just returns, now calls finishChapterLoading with the incoming select index. On the first page there are no tabs, so nothing is selected, as now. On a later page it selects among the tabs already built. The same helper serves a failed later page: ResponseChecker2.checkWithMessage has already shown its message, and the chapters already loaded stay usable instead of the screen stopping without a selection. A failed first page still shows no tabs and selects nothing.

The chain also needs a bound. If the service turns out to ignore the start argument, it would return the same 100 chapters forever. So the next request is made only while start plus the number of chapters just received stays below 100 times MAX_CHAPTER_PAGES, which is 20. That allows up to 2000 chapters. I also skip chaining when the activity isFinishing, since there is no point asking for more pages for a closed dialog. That check sits only on the chaining decision. The first page's handling is untouched.

Nothing else in the screen changes. Provider mode still builds its tabs from dataProvider and selects tab 0. The close button, onNewIntent and the refresh flags are not touched, and the request extras are read as before. hasSelection still returns false until tabs exist; its comment now mentions the first chapter page. The file header is adjusted to say the chapters are requested page by page.

A test should stub getChapters and pin down several cases. A short first page makes exactly one request, with start 0 and count 100. A full first page causes a second request with start 100 and the carried base. The requested chapter on the second page gives its overall tab index. An empty second page after a full first page still selects a tab. A failure on the second page keeps the first 100 tabs and selects among them. A service that always returns a full page stops after 20 requests.

@@ -2,7 +2,8 @@
  * Dialog-sized split screen for choosing lessons, with one LessonListTab per chapter. onCreate
  * builds the selection listener and an optional PageDataRequester from the intent's creators. It
  * then fills the tabs from that provider when it has items, and otherwise from
- * mediaService.getChapters. Static flags on SelectLessonsActivity and SelectBookActivity_H
+ * mediaService.getChapters, requested page by page until a short page arrives. Static flags on
+ * SelectLessonsActivity and SelectBookActivity_H
  * coordinate a refresh: shouldRefresh is cleared on create and destroy and set on close only after
  * onNewIntent has raised liveReturnFlag. Notification 139 closes the screen.
  */
@@ -106,7 +107,7 @@
     public PageDataRequester dataProvider;
 
     /**
-     * Returns false until tabs exist, for example while the chapter request is still pending.
+     * Returns false until tabs exist, for example while the first chapter page is still pending.
      */
     @Override
     public boolean hasSelection() {
@@ -270,34 +271,60 @@
         SelectBookActivity_H.liveReturnFlag = true;
     }
 
+    /**
+     * Number of chapters asked for per request; a page this full means more chapters may follow.
+     */
+    private static final int CHAPTER_PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on chapter requests, so a service that ignores the start value cannot keep the
+     * screen requesting pages without end.
+     */
+    private static final int MAX_CHAPTER_PAGES = 20;
+
     private void loadChapters(final String mediaId
             , final eBookType bookType
             , final eVoiceAssessType assessType
             , final eTaskType taskType
             , final String chapterId) {
-        ServiceApi.mediaService.getChapters(mediaId, 0, 100,
+        loadChapterPage(mediaId, bookType, assessType, taskType, chapterId, 0, 0, -1);
+    }
+
+    /**
+     * Requests the chapters from start on and adds a tab for each. startBase is the number of
+     * lessons in the chapters already added, and startSelectIndex is the tab of the requested
+     * chapter found so far, or -1.
+     */
+    private void loadChapterPage(final String mediaId
+            , final eBookType bookType
+            , final eVoiceAssessType assessType
+            , final eTaskType taskType
+            , final String chapterId
+            , final int start
+            , final int startBase
+            , final int startSelectIndex) {
+        ServiceApi.mediaService.getChapters(mediaId, start, CHAPTER_PAGE_SIZE,
                 new ServiceCallback<ChaptersResponse>() {
                     @Override
                     public void onResponse(ChaptersResponse response, Exception ex) {
                         if (ResponseChecker2.checkWithMessage(getActivity2(), response, ex, ResourceUtils2.getString(R.string.message_tst_hqnrzjlb))) {
 
-                            // A successful but empty response leaves the screen without tabs and
-                            // selects nothing.
+                            // An empty page ends the loading: on the first page it leaves the
+                            // screen without tabs and selects nothing, on a later page it selects
+                            // among the chapters already added.
                             if (response.chapters == null || response.chapters.size() == 0) {
+                                finishChapterLoading(startSelectIndex);
                                 return;
                             }
 
-                            // base is the number of lessons in all earlier chapters. For example,
-                            // lesson counts 5, 8 and 3 give bases 0, 5 and 13, which each tab
-                            // receives as its starting offset.
-                            int selectIndex = 0;
-                            int i, base = 0;
+                            // base is the number of lessons in all earlier chapters, including
+                            // those of earlier pages. For example, lesson counts 5, 8 and 3 give
+                            // bases 0, 5 and 13, which each tab receives as its starting offset.
+                            int selectIndex = startSelectIndex;
+                            int i, base = startBase;
 
                             for (i = 0; i < response.chapters.size(); i++) {
                                 SChapter chapter = response.chapters.get(i);
-                                if (i > 0) {
-                                    base += response.chapters.get(i - 1).lessonCount;
-                                }
 
                                 LessonListTab subview = new LessonListTab(getActivity2(), bookType, mediaId,
                                         chapter.chapterId, chapter.title, base, assessType, showSelectType,
@@ -307,21 +334,46 @@
 
                                 setDialogTextButton(scrollView.createDialogButton(getActivity2(), null), chapter.title, subview);
 
-                                // Selects the tab whose chapter matches the requested chapterId; a
+                                // Records the tab whose chapter matches the requested chapterId; a
                                 // null or unmatched id keeps tab 0, and if ids repeat, the last
-                                // match wins.
+                                // match wins, also across pages.
                                 if (chapter.chapterId.equals(chapterId)) {
-                                    selectIndex = i;
+                                    selectIndex = subviews.size() - 1;
                                 }
+                                base += chapter.lessonCount;
                             }
 
-                            selectTab(selectIndex);
-
+                            // A full page means more chapters may follow; the next page starts
+                            // after the chapters already added and carries the running base on.
+                            int next = start + response.chapters.size();
+                            if (response.chapters.size() >= CHAPTER_PAGE_SIZE
+                                    && next < CHAPTER_PAGE_SIZE * MAX_CHAPTER_PAGES
+                                    && !isFinishing()) {
+                                loadChapterPage(mediaId, bookType, assessType, taskType, chapterId,
+                                        next, base, selectIndex);
+                            } else {
+                                finishChapterLoading(selectIndex);
+                            }
+                        } else {
+                            // A failed later page keeps the chapters loaded so far; on the first
+                            // page there are none, so nothing is selected, as before.
+                            finishChapterLoading(startSelectIndex);
                         }
                     }
                 });
     }
 
+    /**
+     * Selects the requested chapter's tab, or tab 0 when it was not found. Does nothing when no
+     * tab was added.
+     */
+    private void finishChapterLoading(int selectIndex) {
+        if (subviews.isEmpty()) {
+            return;
+        }
+        selectTab(selectIndex >= 0 ? selectIndex : 0);
+    }
+
     private void onFinishNotify(int id, Object obj) {
         finish();
     }
